The backend host setting accepts only a host with an optional port, and the gRPC server is always assumed to be on port 8082 of that host. A second backend on the same machine, whose gRPC server has to listen elsewhere, cannot be chosen from the start.

Let the setting carry an optional gRPC port after a comma, as in "host:8080,9082" or "host,9082". That port should apply both to the gRPC host used at start and to the one offered on the UAT screen. A gRPC port that is not a valid port number falls back to 8082. Settings without a comma must behave exactly as today.

Every host this class starts with comes from the one string given to the constructor. The text before the first colon becomes mHostName, the whole string becomes mHost and the starting API and web hosts, and the gRPC host is mHostName with a literal ":8082" behind it. The same literal stands again in getGrpcTestHosts. So the port of the web and API side can be chosen, but the gRPC port cannot. Two backends sharing a machine cannot both own 8082, and for the second one this class derives an address that belongs to the first.

There is a setter, setGrpcApiHost, and the class comment says the UAT screen may switch the gRPC host while the app runs. That does not fill the gap. The switch comes after the object exists, so anything that has asked for the gRPC host earlier already has port 8082, and the list offered to that screen contains only the 8082 entry. The right port has to be known at construction, alongside the host it belongs to.

A second constructor parameter is the obvious alternative, but it would do nothing by itself. MatchInterfaceFactory builds the object from a single string, either its default host or the trimmed configured one, so a new parameter would stay unused until the factory and whatever stores the setting learned about a second value. Extending what the string may say works through the existing path, and the one-argument constructor stays as it is for its caller.

For the separator I considered a third colon part, "host:8080:9082". It reads naturally, but it makes a host without a web port awkward to write and collides with bracketed IPv6 literals, which are full of colons and today at least pass unaltered into the API host. A comma cannot occur in a host name or in a port, so its presence is an unambiguous sign of the new form. Without one, mHost is the given string untouched and the port is 8082, so every existing setting yields the same hosts as now.

Take "host:8080,9082". Under the present lines the API and web hosts become the entire text "host:8080,9082", which is no usable address, while the gRPC host is "host:8082". With the change the API and web hosts are "host:8080" and the gRPC host is "host:9082". For "host,9082" the present code finds no colon, so the name used for cookies is "host,9082" and the gRPC host is "host,9082:8082"; afterwards these are "host" and "host:9082". The important detail is that the colon search must run on the part before the comma, not on the raw string.

The setting is probably typed by hand, so I expect slips. Spaces around the comma are trimmed. An empty port, letters, zero, a negative number or anything above 65535 falls back to 8082 rather than throwing, because an exception while the host settings are being built would probably stop the app at start over a typo in an optional part. The price is that the slip is silent, so the constructor comment states the fallback. A setting that starts with the comma still leaves an empty host; it is no valid host today either, and I leave that alone.

One point needs checking. The comment on getGrpcHost says the port ends in 082 and that GrpcHelper keeps such a port, which suggests that other ports are treated differently there. I do not want to enforce that rule here, since it belongs to the helper, but the comment would become false if it kept promising the ending. It should say that the default ends that way and that a configured port should as well. It is also worth checking that nothing else reads the raw host setting and expects no comma in it.

A test should pin down the plain forms first: "host" and "host:8080" both give "host:8082" for gRPC and keep the API host as written. Then both comma forms should be checked for the API, cookie and gRPC hosts, with getGrpcTestHosts returning the same gRPC address as getGrpcHost does before any switch. Finally "host:8080,", "host:8080,abc" and "host:8080,70000" should each give API host "host:8080" and gRPC port 8082, and "host:8080 , 9082" should give the same as the form without spaces.

@@ -12,8 +12,9 @@
 /**
  * The host settings of one backend, all derived from one host ("host" or "host:port"): the API
  * (Zeus and Vela), web, upload and share hosts are the host itself, the cookie domain is its name
- * without the port, images come from it over http, and gRPC is on its port 8082. The UAT screen
- * may switch the API, web and gRPC hosts while the app runs.
+ * without the port, images come from it over http, and gRPC is on its port 8082 unless the setting
+ * names another one after a comma ("host:port,grpcPort"). The UAT screen may switch the API, web
+ * and gRPC hosts while the app runs.
  */
 public class MatchInterface {
 
@@ -26,9 +27,14 @@
             "com.zalleren.android.business.account.view.MyLitbNewFragmentFeatureBV2"
     };
 
+    /** The gRPC port of a setting that names none. */
+    private static final int DEFAULT_GRPC_PORT = 8082;
+
     private final String mHost;
 
     private final String mHostName;
+
+    private final int mGrpcPort;
 
     private String mZeusHost;
 
@@ -39,13 +45,28 @@
     /** True while the web site's server A is used, false for server B. */
     public boolean ServerA = true;
 
+    /**
+     * Takes "host" or "host:port", optionally followed by a comma and the gRPC port, as in
+     * "host:8080,9082". A gRPC port that is no valid port number counts as not given.
+     */
     public MatchInterface(String host) {
-        mHost = host;
-        int colon = host.indexOf(':');
-        mHostName = colon < 0 ? host : host.substring(0, colon);
-        mZeusHost = host;
-        mJupiterHost = host;
-        mGrpcApiHost = mHostName + ":8082";
+        int comma = host.indexOf(',');
+        mHost = comma < 0 ? host : host.substring(0, comma).trim();
+        mGrpcPort = comma < 0 ? DEFAULT_GRPC_PORT : parseGrpcPort(host.substring(comma + 1).trim());
+        int colon = mHost.indexOf(':');
+        mHostName = colon < 0 ? mHost : mHost.substring(0, colon);
+        mZeusHost = mHost;
+        mJupiterHost = mHost;
+        mGrpcApiHost = mHostName + ":" + mGrpcPort;
+    }
+
+    private static int parseGrpcPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : DEFAULT_GRPC_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRPC_PORT;
+        }
     }
 
     /** The API host of the Zeus and Vela requests. */
@@ -78,7 +99,10 @@
         return mJupiterHost;
     }
 
-    /** "host:port" of the gRPC server; the port ends in 082, which GrpcHelper keeps. */
+    /**
+     * "host:port" of the gRPC server; the default port ends in 082, which GrpcHelper keeps, and a
+     * port named in the host setting should end so too.
+     */
     public String getGrpcHost() {
         return mGrpcApiHost;
     }
@@ -117,7 +141,7 @@
 
     /** The hosts the UAT screen offers. */
     public String[] getGrpcTestHosts() {
-        return new String[]{mHostName + ":8082"};
+        return new String[]{mHostName + ":" + mGrpcPort};
     }
 
     public String[] getJupiterTestHosts() {
